When photo data arrives again while the performer's photo grid is already on screen, the grid jumps back to the top and the user loses their place. Someone who has scrolled far down then has to find the spot again. New data should leave the grid where the user had scrolled to, as long as that position still exists in the new list. The first display should behave as it does now.

At the end of the success path the fragment fills an adapter with `details.getPhotos()` and passes it straight to `mRecycler.setAdapter(adapter)`. Nothing there asks whether the recycler already shows photos. `RecyclerView` treats a new adapter as new content: it drops its child views, and the grid layout manager, with no child left to anchor on, lays out from position 0. The adapter is probably built anew for every result, so each later delivery to the same view costs the user their place.

I want to carry the position across the swap. The layout manager already offers this: `onSaveInstanceState` yields a `Parcelable` with the anchor position and its pixel offset, and `onRestoreInstanceState` applies it at the next layout. The order matters, since the state is read from the attached children and must be taken before `setAdapter`. The other route is to keep the first adapter and only call `setItems` on it again. I avoid that because the adapter and its click listener probably hold on to the details object they were built with, so a reused one could open the gallery with an outdated list. Using `scrollToPosition` with the first visible index would also work, but it loses the offset of a half-scrolled row.

Suppose the grid shows 60 photos and the top visible one is at position 30, partly scrolled off. A second result with 60 photos puts the grid at position 0 today; with the change it comes back at position 30 with the same offset. If the second result holds only 12 photos, position 30 no longer exists. The layout manager discards an anchor outside the item range and starts at the top, as it does today, so I need no clamping of my own.

The first display needs care. When the recycler has no adapter yet there is no position worth saving, and after the view is recreated `RecyclerView` may be holding its own saved state for the first layout. I therefore leave that case as a plain `setAdapter`, and do the same if no layout manager is set. If two results arrive before any layout has run, the saved state simply has no valid anchor, or repeats a pending one, and both are harmless. The position is an index, not a photo identity, so if photos are inserted at the front the user sees the same index with a different picture; I accept that.

The logic fits in one private method that takes a `PhotosAdapter`, plus an import for `Parcelable`. The generated view binding only keeps a reference to the fragment as its target and fills `mRecycler`, so it is unaffected. A test should deliver details twice with a scroll in between and check the first visible position, then repeat with a shorter second list and expect the top, and finally check that a first delivery starts at the top.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -181,7 +182,30 @@
             }
         });
         adapter.setItems(details.getPhotos());
+        showAdapter(adapter);
+    }
+
+    /**
+     * Puts the adapter on the recycler. When it replaces an earlier one, the grid returns to where
+     * the user had scrolled instead of jumping to the top. If the new list is too short for that
+     * position, the layout manager ignores it and starts at the top.
+     */
+    private void showAdapter(PhotosAdapter adapter)
+    {
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        // On the first display there is no position to keep, and any state that the recycler
+        // restores by itself after a recreation must not be overwritten.
+        if (mRecycler.getAdapter() == null || layoutManager == null)
+        {
+            mRecycler.setAdapter(adapter);
+            return;
+        }
+
+        // Taken before the swap, because setAdapter drops the child views that the position is
+        // read from.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         mRecycler.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
